The push opt-in step treats every permission result as an answer. A null or empty result, which Android delivers when a request is interrupted, is tracked as "Notification_permissions_no" and moves registration on, although the user has decided nothing. A result that starts with another permission is judged by that one.

Only an actual answer to the notification permission should be tracked and end the step. Otherwise no event is sent, the session host is not called, and the user can tap continue again. Event names and parameters stay the same, with screen and category names defined once.

The weak point is `onChildPermissionsResult`. It takes `grantResults?.firstOrNull()`, compares it with `PackageManager.PERMISSION_GRANTED`, and sends everything that is not equal into the branch that tracks "Notification_permissions_no". The existing comment says this openly: a null or empty array counts as denied, so that exactly one of the two events goes out on every call. Whichever branch runs, `registrationStepManager?.showMessage(tag)` follows.

That rule does not fit the platform contract. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. An activity also answers with empty arrays when a second request is made while the first one is still open. In both cases the user has not refused anything, yet the handler records a refusal.

The second case is easy to picture on this screen. The continue control has a plain click listener, `ViewClickDispatcher(this, 17)`, and nothing around it prevents a quick double tap. If that dispatcher asks for the permission directly on each tap, which is probably so, the second tap can bring back an empty result while the system dialog is still open. The handler then tracks a "no" and calls the session host, and the real answer produces a second event and a second call.

The handler also ignores `permissions` completely. The two arrays are parallel, so the first grant result belongs to the first permission name, whatever that is. As long as the notification permission is requested alone, the first entry is the right one. However, the method cannot tell a result about notifications from one about something else, and the event it sends is specifically about notifications.

Two inputs show the difference. With `permissions` and `grantResults` both empty, the present code gets null from `firstOrNull()`, the comparison with `PERMISSION_GRANTED` is false, "Notification_permissions_no" is dispatched and `showMessage(tag)` runs. With the new code, `indexOf` returns -1, `getOrNull(-1)` returns null, the helper returns null, and the handler returns before it tracks anything or calls the host.

For the second input, take `permissions` holding `CAMERA` and `POST_NOTIFICATIONS`, with grant results 0 and -1. The present code reads the 0, which is `PERMISSION_GRANTED`, and tracks a "yes" although notifications were denied. The new code finds index 1, reads -1 and tracks "Notification_permissions_no". The usual single-entry result for the notification permission gives the same event as before, followed by the same `showMessage(tag)` call.

I model the answer as a private enum with two values, each carrying its event name, and let the lookup return null when there is no answer. A third enum value for an interrupted request would need an event name that does not exist, or a nullable one that every user of the enum has to check. With null, the handler can leave early through `?: return`, and the tracking function only ever receives something worth tracking. It also replaces two `dispatchEvent` calls that differ only in one string.

A smaller fix would be to return early when `grantResults` is null or empty. That covers the interruption but still trusts position zero. Looking up `Manifest.permission.POST_NOTIFICATIONS` by name handles interrupted and unrelated results with one rule: if the notification permission has no entry, there is no answer. Filtering on `requestCode` would be another option, but these lines do not establish which code the request uses, so I would be relying on a number I have to guess.

I also considered disabling the continue control while a request is open. That would address the double tap but not an interruption, and it brings a new risk: if a tap ever leads to something other than a permission result, the control could stay disabled. Ignoring results without an answer is safer, because a repeated tap becomes harmless and the listener stays in place for another try.

Staying on the step is a visible change, so I want to be sure that nobody gets trapped. After an interruption the screen is untouched and the next tap goes through the same dispatcher. A user who has permanently refused still gets a non-empty denied result, because the system answers such a request without showing the dialog. The step therefore still ends for a real refusal. Devices older than the notification permission report an unknown permission as denied, which is also a non-empty result.

One thing has to be checked outside this class. `ViewClickDispatcher` casts its target to `PushOptInFragment`, so it could in principle call the handler itself with null arrays as a shortcut to move on. If it does, that call would no longer advance registration and would have to pass a proper result. I also need to confirm that the request really names `POST_NOTIFICATIONS`, which the screen name "Allow_notification_permission" strongly suggests. `RegisterActivity` creates the fragment with the empty constructor, and that stays valid.

The screen name and the category name are typed out separately in `getText2`, in `getCategory`, in `onFirstScreenView` and in both answer branches. The answer events are only useful if they can be matched with the screen view, so they have to carry identical strings. Since I am rewriting the answer tracking anyway, I put both names into private constants and use them in all of these places. The values are copied character for character, and the argument orders stay as they are: `trackScreenView` takes the name first, while `buildScreenParams` takes the category first.

Some comments have to follow. The class header says that the permission result is tracked as a yes or no event, which is no longer true of every result. The comment about `firstOrNull` disappears together with that rule. The comment on the continue listener gains a sentence on why the control remains usable. The remark above `showMessage` stays correct, because that line is now reached only after an answer has been tracked.

A test should pin down the cases where the outcome differs. Null arrays and empty arrays must give no event and no `showMessage` call, and so must a result that lists only another permission. An empty result followed by a granted one must give exactly one "Notification_permissions_yes" and one host call. The mixed `CAMERA` and `POST_NOTIFICATIONS` result must follow the second entry. Finally, plain granted and denied results should each be checked for event name, parameters and the host call, since these must not change.

@@ -2,12 +2,14 @@
  * Registration step that asks the user to allow push notifications. On attach it looks up two host
  * callbacks, one for the toolbar and one for the registration session. Creating the view records
  * in shared preferences that this screen was shown, and the icon (plus, for parenting, the
- * description) is picked from the session's content category. The permission result is tracked as
- * a yes or no event, after which showMessage is called on the session host with this fragment's
- * tag. The tracking overrides supply fixed screen, category and page names.
+ * description) is picked from the session's content category. An answer to the notification
+ * permission is tracked as a yes or no event, after which showMessage is called on the session host
+ * with this fragment's tag. A result that holds no such answer is not tracked and leaves the user
+ * on this step. The tracking overrides supply fixed screen, category and page names.
  */
 package com.zennezo.ui.fragment
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -58,8 +60,8 @@
         }
     }
 
-    override fun getText2(): String = "Allow_notification_permission"
-    override fun getCategory(): String = "Initial_registration"
+    override fun getText2(): String = SCREEN_NAME
+    override fun getCategory(): String = SCREEN_CATEGORY
     override fun getLabel(): String = "6fe4a91df69b49878e70542a14c6ccaf"
     override fun getImageUrl(): String? = CAT_REGISTRATION
     override fun getLink(): String = "push_notification_opt_in"
@@ -67,8 +69,8 @@
     override fun onFirstScreenView() {
         tracker.trackScreenView(
             activity,
-            "Allow_notification_permission",
-            "Initial_registration",
+            SCREEN_NAME,
+            SCREEN_CATEGORY,
             null
         )
         tracker.trackFormImpression(this, "onboarding")
@@ -127,40 +129,55 @@
             }
         }
         // The continue tap is routed through ViewClickDispatcher with code 17 rather than handled
-        // in this class.
+        // in this class. The listener stays set after an interrupted permission request, so that
+        // the user can simply tap again.
         continueBtn.setOnClickListener(ViewClickDispatcher(this, 17))
     }
 
     override fun onChildPermissionsResult(
         requestCode: Int, permissions: Array<String>?, grantResults: IntArray?
     ) {
-        // firstOrNull makes a null or empty result array count as denied, so exactly one of the
-        // two events is sent on every call.
-        val granted = grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED
-
-        if (granted) {
-            tracker.dispatchEvent(
-                null,
-                "Notification_permissions_yes",
-                tracker.buildScreenParams(
-                    "Initial_registration",
-                    "Allow_notification_permission"
-                )
-            )
-        } else {
-            tracker.dispatchEvent(
-                null,
-                "Notification_permissions_no",
-                tracker.buildScreenParams(
-                    "Initial_registration",
-                    "Allow_notification_permission"
-                )
-            )
-        }
-
+        // Without an answer nothing is tracked and the session host is not called, so the user
+        // stays on this step and can tap continue again.
+        val answer = findNotificationAnswer(permissions, grantResults) ?: return
+
+        trackNotificationAnswer(answer)
 
         // Called whichever way the user answered, once the matching event has been dispatched.
         registrationStepManager?.showMessage(tag)
+    }
+
+    /**
+     * Reads the user's answer to the notification permission from a permission result. Returns null
+     * when the result holds no such answer: the request was interrupted, or it was about other
+     * permissions only.
+     */
+    private fun findNotificationAnswer(
+        permissions: Array<String>?, grantResults: IntArray?
+    ): NotificationAnswer? {
+        if (permissions == null || grantResults == null) {
+            return null
+        }
+        // The two arrays are parallel, and both are empty after an interrupted request. indexOf
+        // then gives -1, for which getOrNull returns null.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return when (grantResults.getOrNull(index)) {
+            null -> null
+            PackageManager.PERMISSION_GRANTED -> NotificationAnswer.ALLOWED
+            else -> NotificationAnswer.REFUSED
+        }
+    }
+
+    /**
+     * Sends the event that belongs to the answer, under the same screen and category names as the
+     * screen view.
+     */
+    private fun trackNotificationAnswer(answer: NotificationAnswer) {
+        tracker.dispatchEvent(
+            null,
+            answer.eventName,
+            tracker.buildScreenParams(SCREEN_CATEGORY, SCREEN_NAME)
+        )
     }
 
     /**
@@ -171,7 +188,20 @@
         setupEdgeToEdge(view.findViewById(R.id.scroll_view))
     }
 
+    /**
+     * The answers a user can give to the notification permission, each with the event that is
+     * tracked for it. An interrupted request is not an answer and has no entry here.
+     */
+    private enum class NotificationAnswer(val eventName: String) {
+        ALLOWED("Notification_permissions_yes"),
+        REFUSED("Notification_permissions_no")
+    }
+
     companion object {
         const val CAT_REGISTRATION = "registration"
+
+        // Shared by the screen view and the answer events, so that the two can be matched.
+        private const val SCREEN_NAME = "Allow_notification_permission"
+        private const val SCREEN_CATEGORY = "Initial_registration"
     }
 }
